The tax screen tests never cover a user who opens the rate row screen and backs out of it. Cover that path: the tax must still count as having no rows, so saving shows the message, keeps the screen open and stores nothing.

The description at the top of the test names two ways to reach save: with only a title, or after a rate row has been fed back as if the row screen had returned one. The row screen can end in a third way, though. The user taps the add-row item, changes their mind and goes back. Android then delivers RESULT_CANCELED, normally with null data. Neither described path goes through that answer, so a tax screen that mishandled it would go unnoticed here.

Two mistakes are plausible on that path: reading extras from an Intent that is null, or adding an empty row whatever the result code. The second is the quieter one, because the tax would then seem to have a row and could be saved without any rate. I want a separate case that taps the add-row item, answers the started request with Activity.RESULT_CANCELED and null, types a title and presses save. Stretching the title-only case to do this as well would blur which situation had failed.

The expected outcome is the one the description already gives for a tax without rows: a dialog is showing, the screen is not finishing and "taxes" has size 0. For the input "cancelled, title ارزش افزوده", the described paths check nothing today; the new case requires those three things. If a cancelled answer did produce a row, the save would probably go through, and the dialog or the count of 0 would give it away. If the null data were read carelessly, the case would fail at the moment the answer is delivered.

Saving is a server matter, so the case has to let pending work settle before it looks at the finishing state and the table; otherwise a late request could slip past the count. The opening description also has to mention the cancelled answer, since its either-or wording would no longer be true. I expect the screen already ignores a cancelled result, but that still has to be checked by running the case.

@@ -1,7 +1,7 @@
 /*
  * Checks the tax definition screen against a stub server. The screen is opened as for a new tax,
- * and the test waits for its document-type list. It then either presses save with only a title, or
- * first feeds back a rate row as if the row screen had returned one. A tax without rows shows a
+ * and the test waits for its document-type list. It then presses save with only a title, or first
+ * answers for the row screen, with a cancel or with a rate row. A tax without rows shows a
  * dialog, stays open and stores nothing. With a row it finishes with RESULT_OK, and the server
  * holds the tax in "taxes" and its row in "taxDetails".
  */
@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void aCancelledRowLeavesTheTaxWithoutRows() {
+        SettingTaxActivity screen = open();
+        screen.findViewById(R.id.setting_tax_add_tax_lin).performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the row screen answers RESULT_CANCELED without any data.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+
+        ((EditText) screen.findViewById(R.id.setting_tax_header_title_edt)).setText("ارزش افزوده");
+        screen.findViewById(R.id.setting_tax_toolbar_save_txt).performClick();
+
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertNotNull(message);
+        assertTrue(message.isShowing());
+        CloudTestSupport.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.store().table("taxes").size());
+    }
+
+    @Test
     public void aTaxWithARowIsSavedOnTheServer() {
         SettingTaxActivity screen = open();
         screen.findViewById(R.id.setting_tax_add_tax_lin).performClick();
